The air-conditioner remote forgets the mode and fan speed a user picks. Pressing heat or a fan speed only lasts as long as the screen does: when it is opened again, it goes back to whatever was stored before, or to cold and automatic fan. The next press of any button can then send a mode nobody chose. The two icons also don't show the loaded values until a mode or speed button is pressed. The remote should remember both choices for each function and show them when it opens or resumes. Button commands should stay the same.

The screen keeps the chosen mode in airModeType and the chosen fan speed in airWindyType. setUpData fills both from the iotFun storage, under AirWindy and AirMode followed by the function id, with AIR_CON_WINDY_AUTO and AIR_CON_COLD as the defaults. The read side of remembering these settings is therefore already in place, key names included.

The write side is missing where the user makes the choice. Each mode case in onClick assigns airModeType, swaps the drawable on ivModeType and calls controlAir with the same constant. The four speed cases do the same with airWindyType and ivWindyType. None of the nine puts the value into storage, so the choice lives only in a field and goes away with the fragment.

This matters beyond appearance. The comment on the two fields says controlAir maps them to the numbers it sends, so they feed into commands that have nothing to do with mode. If a user picks heat, leaves and comes back, the field is back at its old value, and a temperature press can then carry cold to a unit that is heating. The remote silently overrides a deliberate choice.

There is a second, smaller gap in the same place. After setUpData reads the two values, nothing in that stretch passes them to the image views. Only the button cases touch the drawables. Even if a value other than the default is stored, the icons show whatever the layout starts with until someone presses a mode or speed button. Saving without also showing would make this worse, because the screen would then hold the right mode and display a different one. I want both fixed together.

Take function id 5 with nothing stored. The user presses the heat button: airModeType becomes AIR_CON_HEAT, the heat icon appears and the heat command goes out. The fragment is then created again. Under the present lines the read of AirMode5 finds nothing and returns AIR_CON_COLD, so the heat choice is gone. Under the new lines the press also puts AIR_CON_HEAT under AirMode5, so the next load returns AIR_CON_HEAT and the heat icon is shown straight away.

The speed side behaves the same way. With function id 5 and the third speed button, the present code leaves AirWindy5 untouched and a new screen starts from AIR_CON_WINDY_AUTO. Afterwards AirWindy5 holds AIR_CON_WINDY_HIGHT and the matching icon comes back with it. A different function, say id 6, reads AirMode6 and AirWindy6 and is not affected by what happened on function 5.

I could add a storage call to each of the nine cases, but they are already nine copies of the same three steps, and a fourth step repeated nine times is how one of them ends up forgotten. Loading also needs the mapping from value to icon, which at present exists only spread across those cases. So I give mode and speed one method each for making a choice, one each for showing the icon, and one shared method that loads and shows both. The cases then only say which constant was picked.

In the choosing methods I keep the order the cases have now: field, then icon, then command. The storage write goes right after the field and before the command. That way, anything that reads storage while the command is being built already finds the new value, and a problem in sending doesn't lose the choice. The constant passed to controlAir is the same one each button passes today, so the commands themselves don't change.

onResume already rereads brand and protocol once airBeanList is filled, so that values stored while the fragment was not resumed are picked up. I load mode and speed at the same point, for the same reason. This is only safe because presses are now stored: rereading without the write would throw away the in-memory choice on every pause. With the write in place, a pause and resume gives back exactly what was chosen last. The guard on airBeanList also means funBean has been read by then, since setUpData reads it before the list.

For the icon mapping I compare against the IotByteUtils constants in an if chain rather than using them as case labels. A case label must be a compile-time constant, and whether these fields are declared that way still has to be checked. Plain comparisons work either way, and they keep the names readable next to the drawables they select.

Storage could also hold a number that matches none of the known modes or speeds. With AirMode5 holding 99, for example, the field takes 99 as it does today, and the icon falls back to cold, the same mode used when nothing is stored. An unmatched speed shows the automatic icon. I do not rewrite the stored value in that case, because merely opening a screen should not alter saved data. The command code probably falls back in a similar way for values it doesn't know, but that agreement is worth checking.

The storage format stays as it is: same storage id, same keys, plain ints from the same set of constants. Other code may already write these keys, probably on the path for other device types. Because the numbers mean the same thing, a second writer would at worst repeat the value. The icons on a first opening with nothing stored become explicitly cold and automatic, which are the values the fields hold at that moment anyway.

The generated view binding constructs itself with the fragment and calls target.onClick with the pressed view, so onClick keeps its signature and visibility. The new methods are all private. The comment at the top of the file, the one on the fields and the one in onResume describe the old split between stored and in-memory state, so I bring them into line.

A test should press each of the nine buttons for one function id and check three things: the stored int, the icon and the constant handed on as the command. It should then create the fragment again and expect the same mode, speed and icons without any press. Two more cases are worth pinning down: empty storage gives cold and automatic and writes nothing, and a choice survives a pause and resume. A press on one function must also leave another function's stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-conditioner remote screen and turns each button press into a control command for
  * the current device. setUpData reads the device item, the function entry and the stored mode, fan
- * speed, brand, protocol and temperature from MMKV, and onResume rereads brand and protocol. Mode
- * and speed buttons update in-memory fields, then call controlAir(int), which either hands the
+ * speed, brand, protocol and temperature from MMKV, and onResume rereads all but the temperature
+ * of these stored settings. Mode and speed buttons update a field, store the choice per function
+ * id and show its icon, then call controlAir(int), which either hands the
  * command to DeviceIotActivity or builds an AcBean in controlAir(int, int) for
  * DeviceSmartHomeActivity. The temperature lives only in MMKV under a key built from the function
  * and item ids, so setTemperature and controlAir reread it each time. Replies arrive as EventBus
@@ -82,7 +83,8 @@
     private List<AirBean> airBeanList;
     private int airProtocol, airBrand;
     /**
-     * Start from values stored per function id and are changed by the mode and speed buttons;
+     * Loaded from the values stored per function id by loadAirState; setAirMode and setAirWindy
+     * change them and store the new value when a mode or speed button is pressed.
      * controlAir(int, int) maps them to the numbers it sends.
      */
     private int airModeType;
@@ -125,8 +127,7 @@
 
         // When nothing is stored for this function id, the defaults are the AIR_CON_WINDY_AUTO and
         // AIR_CON_COLD constants, brand index 0 and protocol 0.
-        airWindyType = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirWindy" + funBean.getId(), IotByteUtils.AIR_CON_WINDY_AUTO);
-        airModeType = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirMode" + funBean.getId(), IotByteUtils.AIR_CON_COLD);
+        loadAirState();
         airBrand = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirBrand" + funBean.getId(), 0);
         airProtocol = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirProtocol" + funBean.getId(), 0);
 
@@ -161,9 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until setUpData has filled the list; afterwards brand and protocol stored while
-        // the fragment was not resumed are picked up.
+        // Skipped until setUpData has filled the list; afterwards mode, speed, brand and protocol
+        // stored while the fragment was not resumed are picked up.
         if (airBeanList != null) {
+            loadAirState();
             airBrand = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirBrand" + funBean.getId(), 0);
             airProtocol = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).getInt("AirProtocol" + funBean.getId(), 0);
             nowBean = airBeanList.get(airBrand);
@@ -209,6 +211,71 @@
         MMKV.mmkvWithID("DeviceIotActivity", MMKV.MULTI_PROCESS_MODE).putInt("nowAirTemperature" + funBean.getId() + "&" + itemsBean.getId(), temperature);
         controlAir(IotByteUtils.getNowTInfo(temperature));
         tvTemperature.setText(temperature + "");
+    }
+
+    /**
+     * Reads the mode and fan speed stored for this function id and shows both icons, so the screen
+     * matches what the next command carries. Nothing is written here.
+     */
+    private void loadAirState() {
+        MMKV iotFun = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE);
+        airWindyType = iotFun.getInt("AirWindy" + funBean.getId(), IotByteUtils.AIR_CON_WINDY_AUTO);
+        airModeType = iotFun.getInt("AirMode" + funBean.getId(), IotByteUtils.AIR_CON_COLD);
+        showAirMode();
+        showAirWindy();
+    }
+
+    /**
+     * Takes one of the AIR_CON mode constants, which is both the stored value and the command.
+     */
+    private void setAirMode(int modeType) {
+        airModeType = modeType;
+        // Stored before sending, so the choice is kept for the next time the screen opens.
+        MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).putInt("AirMode" + funBean.getId(), modeType);
+        showAirMode();
+        controlAir(modeType);
+    }
+
+    /**
+     * Takes one of the AIR_CON_WINDY constants, which is both the stored value and the command.
+     */
+    private void setAirWindy(int windyType) {
+        airWindyType = windyType;
+        MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).putInt("AirWindy" + funBean.getId(), windyType);
+        showAirWindy();
+        controlAir(windyType);
+    }
+
+    private void showAirMode() {
+        int icon;
+        if (airModeType == IotByteUtils.AIR_CON_AUTO) {
+            icon = R.mipmap.ic_air_mode_auto;
+        } else if (airModeType == IotByteUtils.AIR_CON_Dehumidification) {
+            icon = R.mipmap.ic_air_mode_dehumidfication;
+        } else if (airModeType == IotByteUtils.AIR_CON_HEAT) {
+            icon = R.mipmap.ic_air_mode_heat;
+        } else if (airModeType == IotByteUtils.AIR_CON_Air_supply) {
+            icon = R.mipmap.ic_air_mode_windy;
+        } else {
+            // AIR_CON_COLD, and any stored value that is not a known mode.
+            icon = R.mipmap.ic_air_mode_cold;
+        }
+        ivModeType.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private void showAirWindy() {
+        int icon;
+        if (airWindyType == IotByteUtils.AIR_CON_WINDY_LOW) {
+            icon = R.mipmap.ic_air_windy1;
+        } else if (airWindyType == IotByteUtils.AIR_CON_WINDY_MIDIUM) {
+            icon = R.mipmap.ic_air_windy2;
+        } else if (airWindyType == IotByteUtils.AIR_CON_WINDY_HIGHT) {
+            icon = R.mipmap.ic_air_windy3;
+        } else {
+            // AIR_CON_WINDY_AUTO, and any stored value that is not a known speed.
+            icon = R.mipmap.ic_air_windy_auto;
+        }
+        ivWindyType.setImageDrawable(getResources().getDrawable(icon));
     }
 
     private void initListPopupIfNeed(View v) {
@@ -282,51 +349,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_mode_auto:
-                airModeType = IotByteUtils.AIR_CON_AUTO;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_auto));
-                controlAir(IotByteUtils.AIR_CON_AUTO);
+                setAirMode(IotByteUtils.AIR_CON_AUTO);
                 break;
             case R.id.iv_btn_mode_cold:
-                airModeType = IotByteUtils.AIR_CON_COLD;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_cold));
-                controlAir(IotByteUtils.AIR_CON_COLD);
+                setAirMode(IotByteUtils.AIR_CON_COLD);
                 break;
             case R.id.iv_btn_mode_dehumidification:
-                airModeType = IotByteUtils.AIR_CON_Dehumidification;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_dehumidfication));
-                controlAir(IotByteUtils.AIR_CON_Dehumidification);
+                setAirMode(IotByteUtils.AIR_CON_Dehumidification);
                 break;
             case R.id.iv_btn_mode_heat:
-                airModeType = IotByteUtils.AIR_CON_HEAT;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_heat));
-                controlAir(IotByteUtils.AIR_CON_HEAT);
+                setAirMode(IotByteUtils.AIR_CON_HEAT);
                 break;
             case R.id.iv_btn_mode_windy:
-                airModeType = IotByteUtils.AIR_CON_Air_supply;
-                ivModeType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_mode_windy));
-                controlAir(IotByteUtils.AIR_CON_Air_supply);
+                setAirMode(IotByteUtils.AIR_CON_Air_supply);
                 break;
             // Fan speed buttons follow the same pattern as the mode buttons, storing the choice in
             // airWindyType.
             case R.id.iv_btn_windy_1:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_LOW;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy1));
-                controlAir(IotByteUtils.AIR_CON_WINDY_LOW);
+                setAirWindy(IotByteUtils.AIR_CON_WINDY_LOW);
                 break;
             case R.id.iv_btn_windy_2:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_MIDIUM;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy2));
-                controlAir(IotByteUtils.AIR_CON_WINDY_MIDIUM);
+                setAirWindy(IotByteUtils.AIR_CON_WINDY_MIDIUM);
                 break;
             case R.id.iv_btn_windy_3:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_HIGHT;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy3));
-                controlAir(IotByteUtils.AIR_CON_WINDY_HIGHT);
+                setAirWindy(IotByteUtils.AIR_CON_WINDY_HIGHT);
                 break;
             case R.id.iv_btn_windy_auto:
-                airWindyType = IotByteUtils.AIR_CON_WINDY_AUTO;
-                ivWindyType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_air_windy_auto));
-                controlAir(IotByteUtils.AIR_CON_WINDY_AUTO);
+                setAirWindy(IotByteUtils.AIR_CON_WINDY_AUTO);
                 break;
             // Swing commands change no field; controlAir(int, int) sets both swing flags to 1 only
             // for the open-swing command, so every other command sends them as 0.
